Saving a bitmap to the shared gallery always produces a lossless PNG: the file name ends in .png, the MIME type is image/png and the encoder is PNG at quality 100. Callers have no way to ask for a JPEG or WebP, so a photo saved this way can be much larger than it needs to be. I'd like gallery saves to accept an image format and a quality. The stored name and MIME type should match the chosen format. Existing callers should keep getting exactly today's PNG behaviour, and a bad format or quality should fail cleanly without leaving a stray gallery entry.

Today the gallery save in bitmapSaveFileToGallery hardcodes PNG in three spots that have to agree with each other. The display name is built with the format string "qfyxt_%s.png". The MIME_TYPE column is set to "image/png". The encoder call is bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The method takes only a context and a bitmap, so the format cannot be chosen. Photos decoded from a URL or a data URL end up as full-size lossless files in the user's Pictures folder. On newer SDK levels, one caller routes every gallery save through this method.

The natural shape is a second bitmapSaveFileToGallery that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method then simply delegates with PNG and 100. The emitted name, the MIME type and the bytes are identical to today for that path, so the caller that passes only mContext and img sees no difference. Nothing that deletes by display name breaks either, because the name pattern is unchanged for PNG. I prefer this to a flag such as "asJpeg": the format type already exists in the platform and is what compress takes, and a boolean would leave WebP out.

The name and the MIME type must follow the format, or the gallery would hold a JPEG payload under a .png name. I add two small private helpers that map the format to an extension and to a MIME type. JPEG gives "jpg" and "image/jpeg", and PNG gives "png" and "image/png". Everything else gives "webp" and "image/webp". Every other constant of Bitmap.CompressFormat is a WebP variant. Comparing only against JPEG and PNG also means I never reference WEBP_LOSSY or WEBP_LOSSLESS directly, which only exist on newer API levels. This keeps the helpers safe to compile against whatever SDK level the project uses.

Bad input is the main edge case. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and a null format would throw as well. Neither is an IOException, so neither reaches the catch block that deletes the freshly inserted row. The pending row would be left behind until its one-day DATE_EXPIRES runs out. So the new overload checks format and quality at the very start of the emitter. It reports an IllegalArgumentException through onError and returns before any row is inserted. Subscribers see the same onError channel they already handle for write failures, and the MediaStore is never touched.

Quality is passed straight through to compress. For PNG Android ignores it, which the comment on compressBitmap already notes for that format. For JPEG it has its usual meaning.

I also mend the comments that become false. The method comment says it publishes "as a PNG", and the naming comment describes the name without mentioning its extension. Both now describe the chosen format. The rest of the pending-item flow stays exactly as it is: IS_PENDING set to 1, DATE_EXPIRES, the update that publishes the row, and the delete on IOException.

As an example, take a save whose capture time formats as 20240101-120000.000. Through the old two-argument call, both before and after this change, it yields the display name qfyxt_20240101-120000.000.png with MIME image/png and PNG bytes at 100. Through the new overload with JPEG and 90, it yields qfyxt_20240101-120000.000.jpg with MIME image/jpeg and JPEG bytes at quality 90. With WEBP it yields a .webp name and image/webp. A call with quality 150 emits an IllegalArgumentException and inserts nothing.

A test should pin down a few things. The two-argument method still emits a File named with the .png suffix. The JPEG overload emits a .jpg name, and its inserted row carries image/jpeg. An out-of-range quality or a null format produces onError with no row inserted. Under Robolectric the content resolver insert can be observed through a shadow, so the MIME column can probably be checked there as well. That still has to be confirmed against the test setup the project already uses.

@@ -253,19 +253,37 @@
      * @return
      */
     public static Observable<File> bitmapSaveFileToGallery(Context context, Bitmap bitmap) {
-        // Publishes the bitmap as a PNG in shared storage using the pending-item pattern. The row
-        // stays hidden while IS_PENDING is 1 and carries a one-day DATE_EXPIRES, so an entry that
-        // is never published can be removed by the system.
+        return bitmapSaveFileToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Bitmap 图片按指定格式保存
+     *
+     * @param context
+     * @param bitmap
+     * @param format  输出图片格式，决定文件扩展名和MIME类型
+     * @param quality 压缩质量 0-100，PNG会忽略
+     * @return
+     */
+    public static Observable<File> bitmapSaveFileToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Publishes the bitmap in the given format in shared storage using the pending-item
+        // pattern. The row stays hidden while IS_PENDING is 1 and carries a one-day DATE_EXPIRES,
+        // so an entry that is never published can be removed by the system.
         return Observable.<File>create(emitter -> {
+            // Invalid arguments are reported before any row is inserted, so nothing is left behind.
+            if (format == null || quality < 0 || quality > 100) {
+                emitter.onError(new IllegalArgumentException("Invalid format or quality: " + format + ", " + quality));
+                return;
+            }
             Long time = System.currentTimeMillis();
-            // The name is a prefix plus the capture time as yyyyMMdd-HHmmss.SSS; millisecond
-            // resolution keeps names from two saves in the same second distinct.
-            String fileName = String.format("qfyxt_%s.png", new SimpleDateFormat("yyyyMMdd-HHmmss.SSS").format(new Date(time)));
+            // The name is a prefix plus the capture time as yyyyMMdd-HHmmss.SSS and the format's
+            // extension; millisecond resolution keeps names from two saves in the same second distinct.
+            String fileName = String.format("qfyxt_%s.%s", new SimpleDateFormat("yyyyMMdd-HHmmss.SSS").format(new Date(time)), galleryExtension(format));
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "有好房AJY");
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, galleryMimeType(format));
             // MediaStore date columns are in seconds, hence the division, e.g. 5,250 ms gives 5.
             values.put(MediaStore.Images.ImageColumns.DATE_ADDED, time / 1000);
             values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, time / 1000);
@@ -282,7 +300,7 @@
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     // compress returns false instead of throwing when encoding fails, so that is
                     // turned into an IOException to reach the cleanup branch.
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    if (!bitmap.compress(format, quality, out)) {
                         throw new IOException("Failed to compress");
                     }
                 }
@@ -309,6 +327,32 @@
         }).subscribeOn(Schedulers.io());
     }
 
+
+    /**
+     * File extension for a gallery save; every format other than JPEG and PNG is a WEBP variant.
+     */
+    private static String galleryExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    /**
+     * MIME type matching galleryExtension for the same format.
+     */
+    private static String galleryMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
 
     /**
      * Deletes every external image row whose display name equals fileName exactly. The name is
